The hand armor renderer runs every frame for each wearer, and it does more work per frame than its result needs. A bone name that the model lacks is found by letting an exception be thrown and caught on every frame. Invisible wearers still have their render type and texture worked out before anything is drawn. Shiny textures are rebuilt from strings each time they are asked for. Slots other than the hand slot still run player and ability checks whose outcome cannot change anything. The aim is less per-frame work with exactly the same bones shown and the same drawing.

This renderer draws every frame for every wearer in view, so I look at what each frame pays for. Four things stand out in `prepForRender`, `applyBoneVisibilityBySlot`, `method_2828` and `getTextureLocation`. In each one the work done is larger than the result calls for.

The most costly is in `prepForRender`. Each bone name from an `AbilityToggleBone` or `AbilityEquipItemCustom` is resolved with `this.model.getBone(name).get()`. The surrounding `try` catches `RuntimeException`. The comment states the intent plainly: a name the model lacks makes `get()` throw, and the catch ends that ability's updates. So a model that simply has no bone for one listed name is not a rare error. It is a standing condition that repeats on every frame. Each repeat builds a fresh exception with a filled-in stack trace and then throws it away. That is control flow by exception on a hot path.

I keep the observable rule and drop the throw. I look at the `Optional` from `getBone` and stop when it is empty. For the toggle ability the old stop point matters. A missing name in the active list skips every later active name and the whole disabled list. A missing name in the disabled list only skips the rest of that list. A `complete` flag with a `break` gives the same shape. I keep the `try`/`catch` around both blocks, because it also swallows any other runtime failure, such as an ability whose bone list is null, and that behaviour should stay. The `@SuppressWarnings("OptionalGetWithoutIsPresent")` annotations go away, since `get()` is now only reached after the check.

Here is an example. Say a toggle ability lists active bones "visor" and "cape", the model has no "cape", and the ability is active. Today "visor" is hidden, the lookup of "cape" throws, and the disabled bones keep whatever state they had. Under the new lines "visor" is hidden, the empty `Optional` for "cape" ends the loop, and `complete` stays false, so the disabled bones are also left alone. The bones end up the same, and no exception is built.

In the equip-item branch, `ThematicAbility.isActive(livingEntity, abilityEquipItem.getId())` is evaluated again for every bone in the list. The answer cannot change within one pass, so I evaluate it once inside the `try`, before the loop. The order of calls shifts slightly: today, if the first bone is missing, `isActive` is never called. The visible effect is the same either way. If `isActive` throws, nothing gets hidden in either version. This assumes `isActive` only reads state, which is probably the case but still has to be checked.

`applyBoneVisibilityBySlot` starts with `method_2805(false)`. The only thing that can make a bone visible again is the final `currentSlot == class_1304.field_6174` branch. For every other slot, the null check on the local player, the "glow" ability lookup and the `method_6057` call all lead to the same result: nothing else changes. I move the slot test to just after `method_2805(false)` and return early for other slots. For the `field_6174` slot the checks run in the same order with the same outcomes. I also read `field_1724` once into `player` and test that for null, instead of calling `class_310.method_1551().field_1724` twice. The javadoc describes the old order of decisions, so I rewrite it to match.

`method_2828` currently resolves the buffer source, reads the partial tick, and calls `getTextureLocation` to get the texture it passes to `getRenderType`. Only after all that does it check for `field_5905`, "invisibility" or "stealth", and those cases return without drawing. I move that check to the top and remember whether `SHOCK` is active, so an invisible wearer costs a few ability lookups and nothing more. After that I resolve the texture once and use it for both possible render types. When the shock roll hits, the old code built the normal render type and then threw it away, so I call `getRenderType` only in the other case.

The random roll must not drift. Today `random.nextInt(9)` is consumed only when the entity is a `class_1309`, is not invisible and has `SHOCK`. Under the new lines the roll sits behind `shocked && ...`, and `shocked` is only set in that same case, so the sequence of draws from `random` is unchanged. Take a shocked wearer whose roll returns 1. Before, the texture is resolved twice and `getRenderType` runs, and its result is replaced by `method_23018(texture, 45, 45)`. After, the texture is resolved once and the swap is made directly. With a roll of 4, both versions end with `getRenderType(animatable, texture, bufferSource, partialTick)`.

Moving the visibility check earlier also means `getRenderType`, and with it `isUnknown(currentStack)`, no longer runs for hidden wearers. Nothing in these lines uses that result when the method returns early. `defaultRender` still gets a null render type and the buffer built by `class_918.method_27952`, so the comment above that call stays true. The buffer source choice between `method_23000` and `method_23003` is unchanged; it just happens later.

`getTextureLocation` builds a new `class_2960` through string concatenation and `method_43902` on each call for a shiny stack. GeckoLib probably calls it from its own render path as well as from `method_2828`. That is garbage that repeats on every frame for an identifier that only depends on the armor id. I keep the last armor id and its identifier in two fields and rebuild only when the id differs. The renderer is built once per `ThematicArmor` with that armor's id, so in practice the identifier is built once. The comparison uses `Objects.equals` so that a null id behaves as before and still produces its "null_shiny" path. The first call always builds, because the cached texture starts out null. For id "x" the result is still `thematic:textures/armor/x_shiny.png`.

I choose remembering the identifier over a map keyed by id. One renderer serves one armor, so a map would add hashing and an unbounded structure for no benefit. Rendering happens on one thread, so the two plain fields need no locking.

Nothing the caller sees changes. `prepForRender` keeps its signature and still makes no bone changes unless the entity is a `class_1309` and `animatable` is set, so the existing call from `ThematicArmor` behaves the same. The only new imports are `java.util.Objects` and `java.util.Optional`. `getBone` already returns an `Optional` in the GeckoLib version this file compiles against, since `.get()` is called on it today.

A test should pin down several things. A toggle ability with a missing active bone leaves its disabled bones untouched, while a missing disabled bone still lets the active bones update. An equip ability whose second bone is missing hides only the first. A non-hand slot leaves both arms hidden without asking for the local player. Invisible or stealthed wearers never reach `getRenderType`. For a fixed seed, the shock swap happens on the same frames as before. Two shiny lookups for the same armor return the same identifier.

@@ -13,6 +13,8 @@
 import bond.thematic.api.registries.effect.ThematicStatusEffects;
 import bond.thematic.api.util.ThematicHelper;
 
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -42,6 +44,15 @@
      */
     private final Random random = new Random();
 
+    /**
+     * Armor id whose shiny texture is held in shinyTexture, so the identifier is only rebuilt when
+     * the armor id changes instead of on every frame.
+     */
+    @Nullable
+    private String shinyTextureArmorId;
+    @Nullable
+    private class_2960 shinyTexture;
+
     public ThematicArmorHandRenderer(GeoModel<ThematicArmor> model) {
         super(model);
     }
@@ -53,32 +64,45 @@
     @Override
     public class_2960 getTextureLocation(ThematicArmor animatable) {
         if (ThematicArmor.isShiny(currentStack))
-            return class_2960.method_43902("thematic", "textures/armor/" + animatable.getArmorId() + "_shiny.png");
+            return getShinyTexture(animatable.getArmorId());
         return super.getTextureLocation(animatable);
     }
 
-
-    /**
-     * Starts from method_2805(false). That state is kept when there is no local player, or when
-     * the rendered player has "glow" active and the local player's method_6057 check on it fails.
-     * Only the field_6174 slot then turns the two arm bones back on.
+    private class_2960 getShinyTexture(String armorId) {
+        class_2960 texture = this.shinyTexture;
+        if (texture == null || !Objects.equals(armorId, this.shinyTextureArmorId)) {
+            texture = class_2960.method_43902("thematic", "textures/armor/" + armorId + "_shiny.png");
+            this.shinyTexture = texture;
+            this.shinyTextureArmorId = armorId;
+        }
+        return texture;
+    }
+
+
+    /**
+     * Starts from method_2805(false). Every slot other than field_6174 keeps that state and is
+     * turned away before the local player or the wearer's abilities are looked at. The field_6174
+     * slot also keeps it when there is no local player, or when the rendered player has "glow"
+     * active and the local player's method_6057 check on it fails; otherwise it turns the two arm
+     * bones back on.
      */
     protected void applyBoneVisibilityBySlot(class_1304 currentSlot) {
         method_2805(false);
-        if (class_310.method_1551().field_1724 == null)
+        // No other slot ever shows a bone here, so the checks below could not change the result.
+        if (currentSlot != class_1304.field_6174)
             return;
 
         class_746 player = class_310.method_1551().field_1724;
+        if (player == null)
+            return;
 
         if (getCurrentEntity() instanceof class_1657 playerEntity) {
             if (ThematicAbility.isActive(playerEntity, "glow")
                     && !player.method_6057(getCurrentEntity())) return;
         }
 
-        if (currentSlot == class_1304.field_6174) {
-            setBoneVisible(this.rightArm, true);
-            setBoneVisible(this.leftArm, true);
-        }
+        setBoneVisible(this.rightArm, true);
+        setBoneVisible(this.leftArm, true);
     }
 
     @Override
@@ -103,22 +127,29 @@
             if (ability instanceof AbilityToggleBone abilityToggleBone)
                 try {
                     // If isActive is true, every active bone is hidden and every disabled bone is
-                    // shown; false does the reverse. A name the model lacks makes get() throw, and
-                    // the catch ends this ability's updates there, so names after it keep their
-                    // previous state.
+                    // shown; false does the reverse. A name the model lacks ends this ability's
+                    // updates there without throwing, so names after it keep their previous state;
+                    // a missing active bone also leaves every disabled bone alone.
                     boolean isActive = AbilityToggleBone.isActive(livingEntity, abilityToggleBone.getId());
+                    boolean complete = true;
                     // false -> false therefore not hidden! | true -> hidden, true!
                     for (String activeBoneName : abilityToggleBone.getActiveBones()) {
-                        @SuppressWarnings("OptionalGetWithoutIsPresent")
-                        GeoBone activeBone = this.model.getBone(activeBoneName).get();
-                        activeBone.setHidden(isActive);
+                        Optional<GeoBone> activeBone = this.model.getBone(activeBoneName);
+                        if (activeBone.isEmpty()) {
+                            complete = false;
+                            break;
+                        }
+                        activeBone.get().setHidden(isActive);
                     }
 
                     // true -> false therefore not hidden! | false -> hidden, true!
-                    for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
-                        @SuppressWarnings("OptionalGetWithoutIsPresent")
-                        GeoBone inactiveBone = this.model.getBone(inactiveBoneName).get();
-                        inactiveBone.setHidden(!isActive);
+                    if (complete) {
+                        for (String inactiveBoneName : abilityToggleBone.getDisabledBones()) {
+                            Optional<GeoBone> inactiveBone = this.model.getBone(inactiveBoneName);
+                            if (inactiveBone.isEmpty())
+                                break;
+                            inactiveBone.get().setHidden(!isActive);
+                        }
                     }
                 } catch (RuntimeException ignored) {
                 }
@@ -129,12 +160,13 @@
                 // Each listed bone is hidden while this ability is active and shown otherwise. As
                 // above, a missing bone stops the rest of the list.
                 try {
+                    boolean hidden = ThematicAbility.isActive(livingEntity, abilityEquipItem.getId());
                     for (String bone : abilityEquipItem.getGeoBone()) {
-
-                        @SuppressWarnings("OptionalGetWithoutIsPresent")
-                        GeoBone equipBone = this.model.getBone(bone).get();
-
-                        equipBone.setHidden(ThematicAbility.isActive(livingEntity, abilityEquipItem.getId()));
+                        Optional<GeoBone> equipBone = this.model.getBone(bone);
+                        if (equipBone.isEmpty())
+                            break;
+
+                        equipBone.get().setHidden(hidden);
                     }
                 } catch (RuntimeException ignored) {
                 }
@@ -144,6 +176,17 @@
 
     @Override
     public void method_2828(class_4587 poseStack, class_4588 buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        boolean shocked = false;
+        if (getCurrentEntity() instanceof class_1309 livingEntity) {
+            // Wearers with field_5905, "invisibility" or "stealth" get no hand armor drawn at all,
+            // and are turned away before any buffer, texture or render type is looked up.
+            if (livingEntity.method_6059(ThematicStatusEffects.field_5905) || ThematicAbility.isActive(livingEntity, "invisibility")
+                    || ThematicAbility.isActive(livingEntity, "stealth"))
+                return;
+
+            shocked = livingEntity.method_6059(ThematicStatusEffects.SHOCK);
+        }
+
         class_310 mc = class_310.method_1551();
         // Uses method_23000 normally and method_23003 when method_27022 holds for the current
         // entity. partialTick is read from the client, not taken from the caller.
@@ -151,21 +194,16 @@
         if (mc.method_27022(currentEntity))
             bufferSource = mc.method_22940().method_23003();
         float partialTick = mc.method_1488();
-        class_1921 renderType = getRenderType(animatable, getTextureLocation(animatable), bufferSource, partialTick);
-
-        if (getCurrentEntity() instanceof class_1309 livingEntity) {
-            // Wearers with field_5905, "invisibility" or "stealth" get no hand armor drawn at all.
-            if (livingEntity.method_6059(ThematicStatusEffects.field_5905) || ThematicAbility.isActive(livingEntity, "invisibility")
-                    || ThematicAbility.isActive(livingEntity, "stealth"))
-                return;
-
-            if (livingEntity.method_6059(ThematicStatusEffects.SHOCK)) {
-                // nextInt(9) returns 0 to 8, so the texture swap happens on about one frame in
-                // nine.
-                if (random.nextInt(9) == 1)
-                    renderType = class_1921.method_23018(getTextureLocation(animatable), 45, 45);
-            }
-        }
+        class_2960 texture = getTextureLocation(animatable);
+
+        // nextInt(9) returns 0 to 8, so the texture swap happens on about one frame in nine. The
+        // roll only happens for shocked wearers, and the default render type is only built when
+        // the swap does not happen.
+        class_1921 renderType;
+        if (shocked && random.nextInt(9) == 1)
+            renderType = class_1921.method_23018(texture, 45, 45);
+        else
+            renderType = getRenderType(animatable, texture, bufferSource, partialTick);
 
         // The incoming buffer is replaced by one built for the chosen renderType. defaultRender
         // receives null for its render type, so the shock choice reaches drawing only through this
